The dashboard fragment gives no way to say "do this as soon as the injected dependencies are there". The attach callback that performs the injection is final, so neither the fragment nor a helper built alongside it can hook in at that point, and the public injected flag already reads true before injection has finished.

Let callers hand over work at any time. It should run once: right after the first injection if that is still to come, in the order given, or immediately if injection is already over. Injection itself must still happen only once, as today.

Injection happens during attach. Two blocks do the same thing: each checks the injected flag, sets it, casts the generated component to HpGasDashboardInjector and calls injectHpGasDashboard on this fragment. The flag lets whichever onAttach overload comes first do the work and makes the other skip it. What is missing is any signal to the outside that this moment has come.

The Context overload of onAttach is final, so a subclass cannot override it and place a line after the super call. HpGasDashboardFragment extends this base directly, so it is the class that meets this limit. It can of course use later lifecycle callbacks, but a helper object created together with the fragment has no such callback of its own. It has to be called from somewhere, and the fragment must remember to do it at the right time.

The public injected field looks like an answer and is not. It is assigned true on the line before the component is asked to inject, which is right for its own purpose of keeping injection to a single run. Anyone who reads it as "my dependencies are usable" gets a wrong answer during the injection call itself, for example from code that an injected setter triggers. I leave its meaning and timing alone, because it is public and other code may read it, and I keep a separate private flag for the finished state.

I considered a protected empty method that the base calls after injecting. It suits the subclass but not a collaborator, which would again depend on the subclass forwarding the call, and it says nothing to someone who arrives after injection has passed. Accepting a Runnable covers both. The fragment can register in its initialiser, a helper holding a reference can register itself, and neither has to know whether it is early or late. So runAfterInjection is public and final, in line with the other methods here that subclasses must not replace.

The action has to run after injection whichever overload does the injecting. Putting the queue handling into both blocks would mean two copies of a slightly longer sequence that must stay in step. I therefore move the shared steps into one private method, injectOnce, and have both overloads call it in the place where their block stands now. Each overload still calls ensureComponentManager first, so the context wrapper exists by the time an action runs, and the activity check still comes before that call in its overload. The comment about the two casts and the ClassCastException moves with the casts, since it now speaks for both paths.

A concrete case shows the difference. Say a new fragment gets actions A and B before it is attached. Under the present lines there is nowhere to put them; attach sets injected from false to true, injects, and ends. Under the new lines A and B sit in pendingActions. The first onAttach overload to reach injectOnce finds injected false, sets it, injects, then runs A and then B, and finally sets injectionComplete to true. If the other overload then reaches injectOnce, it finds injected true and returns at once, so neither the injection nor the actions repeat. An action C passed in afterwards finds injectionComplete true and runs inside the runAfterInjection call.

The less obvious case is an action that registers another one. Suppose A passes in D while B is still waiting. If the finished flag were set before the queue is emptied, D would run nested inside A and overtake B, which breaks the promised order. By setting the flag only after the loop, D goes to the back of the queue and the order becomes A, B, D. The loop takes from the front until the queue is empty instead of iterating over it, so adding during the run is safe and raises no concurrent modification error.

The same flag covers registration during the injection call. At that moment injected is true but injectionComplete is still false, so the action waits until all dependencies are set. That is exactly the case the existing public flag would get wrong.

An action that throws lets its exception out through attach, and I do not catch it. Swallowing it would hide a broken setup, and an exception from injection itself already leaves attach the same way. After such a failure the remaining actions stay in the queue and do not run on this instance, because injected is already true. A null action fails with a NullPointerException on either path: the deque refuses null elements, and the immediate path calls run on it. I see no need for a separate check.

The promise needs clear limits, and I put them in the method's documentation. It concerns dependencies only. Waiting actions run during attach, before the view is created, so they must not touch views. After a detach the dependencies are still set, so a late action runs immediately although the fragment may have no host. An action is also not repeated on a later attach, which matches how injection behaves on the same instance. The queue has no locking, so callers use it on the main thread, where attach takes place anyway.

For storage I use ArrayDeque from the standard library, which gives first-in, first-out order without anything of my own. The file comment describes what happens on first attach, so it gains a sentence about the waiting actions. HpGasDashboardFragment needs no change: it compiles against the same constructor and callbacks, and with an empty queue the attach sequence does what it does now.

Tests should pin down the order and the count. Two actions registered before attach run once each, in order, and see non-null injected fields. One registered after attach runs before the call returns. One registered from inside another runs after those already waiting. Detaching and attaching the same instance again, where the activity check allows it, runs none of them a second time. It is also worth asserting that the component injects exactly once when both overloads are called, since both now depend on the same method.

@@ -2,7 +2,8 @@
  * Abstract Hilt fragment base for the HP gas dashboard. It passes the dashboard layout to
  * BaseFragment, wraps context and layout inflater through FragmentComponentManager, and creates
  * the Hilt component on first use. On first attach the wrapper is built and the component injects
- * this fragment once; getContext then returns the wrapper.
+ * this fragment once; getContext then returns the wrapper. Actions handed to runAfterInjection
+ * before that point run as soon as the injection is done.
  */
 package com.mitetix.hpGas;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 
 import com.mitetix.base.BaseFragment;
+
+import java.util.ArrayDeque;
 
 public abstract class HpDashboardBaseFragment extends BaseFragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     /**
@@ -32,9 +35,35 @@
      * Makes injection happen once, whichever onAttach overload is called first.
      */
     public boolean injected = false;
+    /**
+     * Actions waiting for the dependencies, in the order runAfterInjection received them.
+     */
+    private final ArrayDeque<Runnable> pendingActions = new ArrayDeque<>();
+    /**
+     * True once injection has finished and every waiting action has run. The injected flag cannot
+     * serve here, because it is already true while the component is still injecting.
+     */
+    private boolean injectionComplete = false;
 
     public HpDashboardBaseFragment() {
         super(com.mitetix.R.layout.fragment_hp_dashboard);
+    }
+
+    /**
+     * Runs the action once this fragment's dependencies are in place. Until the first attach has
+     * injected them the action waits, and waiting actions run in the order they were passed in.
+     * After that an action runs at once, inside this call. Each action runs a single time; a
+     * later attach of the same instance does not repeat it.
+     *
+     * <p>Only the dependencies are promised: the view does not exist yet when waiting actions
+     * run, and a late action may find the fragment detached. Call this on the main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (this.injectionComplete) {
+            action.run();
+        } else {
+            this.pendingActions.add(action);
+        }
     }
 
     @Override
@@ -49,24 +78,14 @@
         }
         dagger.hilt.internal.Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        // Inject dependencies only once
-        if (!this.injected) {
-            // Set before injecting; the component must implement HpGasDashboardInjector and this
-            // instance must be an HpGasDashboardFragment, or ClassCastException is thrown.
-            this.injected = true;
-            ((HpGasDashboardInjector) generatedComponent()).injectHpGasDashboard((HpGasDashboardFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        // Inject dependencies only once
-        if (!this.injected) {
-            this.injected = true;
-            ((HpGasDashboardInjector) generatedComponent()).injectHpGasDashboard((HpGasDashboardFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -77,6 +96,25 @@
         }
         ensureComponentManager();
         return this.componentManager;
+    }
+
+    /**
+     * Shared by both onAttach overloads; only the first call injects and runs waiting actions.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        // Set before injecting; the component must implement HpGasDashboardInjector and this
+        // instance must be an HpGasDashboardFragment, or ClassCastException is thrown.
+        this.injected = true;
+        ((HpGasDashboardInjector) generatedComponent()).injectHpGasDashboard((HpGasDashboardFragment) this);
+        // An action may pass in another one, so take from the front until nothing is left.
+        while (!this.pendingActions.isEmpty()) {
+            this.pendingActions.remove().run();
+        }
+        // Set last, so that actions passed in meanwhile queue up behind those already waiting.
+        this.injectionComplete = true;
     }
 
     public final void ensureComponentManager() {
